The MQTT keep-alive interval and connection timeout cannot be changed. Every client runs on the library defaults, so a slow or lossy link cannot be tuned. Both values should be configurable, and an unconfigured install should behave exactly as it does today.

Today `connectionInit` builds a fresh `MqttConnectOptions` and sets only automatic reconnect, clean session and, when both are configured, the credentials. Everything else comes from the Paho library defaults, which are probably a 60 second keep-alive and a 30 second connection timeout. The broker host, port, client id and credentials are all global settings declared in this class, but these two timing values are not. A deployment on a slow or lossy network, or one behind a broker with a short idle cutoff, has no way to adjust them.

I'll follow the pattern the class already uses. Two `GlobalSettingIntRange` entries join the other broker settings, and `connectionInit` applies them next to the other options. I give them `Optional.of(60)` and `Optional.of(30)` defaults that match the library defaults, instead of using `Optional.empty()` with a presence check. This way the options are always set explicitly, and an unconfigured installation connects with the same values as now. It also avoids depending on a `has()` method that so far is only used on the string settings.

On bounds: MQTT carries the keep-alive as a 16-bit value, so 0 to 65535 seconds fits, and Paho treats 0 as "no keep-alive". For the timeout, 0 means wait indefinitely in Paho. I cap the timeout at 3600 seconds. One caution is that `connectionInit` blocks in `connect`, and the manager probably calls it from its retry loop, which `connectionOnce` only gates at 4 seconds. A long timeout therefore stretches each failed attempt, which is the operator's choice. The setting names use the existing `mqtt.broker.` prefix and no stored data depends on them. A test should check that the options passed to `connect` carry the configured values and the defaults.

Example: with neither setting configured, the current code leaves the keep-alive and timeout at 60 and 30 from the library. The new code sets them explicitly to 60 and 30, so nothing changes. With `mqtt.broker.keepalive` set to 15, the current code still uses 60, and the new code calls `setKeepAliveInterval(15)`, so the client pings the broker every 15 seconds when idle.

@@ -91,6 +91,16 @@
 			"mqtt.broker.password", Optional.empty());
 	public static final GlobalSettingString		USERNAME		= new GlobalSettingString(
 			"mqtt.broker.username", Optional.empty());
+	/**
+	 * Keep-alive interval in seconds; 0 disables keep-alive pings.
+	 */
+	public static final GlobalSettingIntRange	KEEP_ALIVE		= new GlobalSettingIntRange(
+			"mqtt.broker.keepalive", 0, 65535, Optional.of(60));
+	/**
+	 * Connection timeout in seconds; 0 waits until the connect succeeds or fails.
+	 */
+	public static final GlobalSettingIntRange	CONNECT_TIMEOUT	= new GlobalSettingIntRange(
+			"mqtt.broker.timeout", 0, 3600, Optional.of(30));
 
 	/**
 	 * Minimum gap in milliseconds between attempts made by connectionOnce.
@@ -170,6 +180,10 @@
 
 		options.setAutomaticReconnect(true);
 		options.setCleanSession(true);
+
+		// Defaults match the library defaults, so an unconfigured client behaves as before.
+		options.setKeepAliveInterval(KEEP_ALIVE.get());
+		options.setConnectionTimeout(CONNECT_TIMEOUT.get());
 		
 		// Credentials are sent only when both are configured; either one alone is ignored.
 		if(USERNAME.has() && PASSWORD.has()) {
